When invite info cannot be loaded, a screen has nothing to show for it. After a failed fetch, the loading flag goes back to false and the stored info stays as it was, so an empty screen looks the same as one that never asked. A logged-out call returns silently, and a failed refresh after a successful bind leaves old info in place without saying so.

Screens should be able to observe why the info is missing or possibly out of date, with these three cases told apart. Existing calls, callbacks and the shared network error handling must keep working as they do now.

The view model exposes `inviteInfo` and `isLoading` as Compose state, and those two values are all a composable can read about a fetch. When the request fails, `errBlock` sets `isLoading` to false and calls `onNetRequestErr(code, msg)`. That handler belongs to the base class and probably shows or routes a general network error. Nothing about the failure is kept in state that the invite screen can read, so the screen cannot draw a retry hint or explain an empty area.

The logged-out case is quieter still. `fetchInviteInfo` returns as soon as `AGV2UserUtils.isLogin()` is false, before `isLoading` changes, and `onSuccess` is never invoked. A caller waiting for that callback cannot tell a refused call from a slow one.

The third case follows a bind. The success block calls `fetchInviteInfo()` and then `onSuccess(response.message)`, so the user is told that the bind worked while the refresh is probably still running. If that refresh fails, the old `inviteInfo` stays and the only reaction is the general error. To a user this can look as if the bind itself had failed, and the screen has no means of correcting that impression.

The obvious alternative is an `onFailed` parameter on `fetchInviteInfo`, but I decide against it. The function currently ends in one optional lambda, so a caller may write `fetchInviteInfo { ... }`. A second lambda placed after it would silently take over that trailing block, and success code would run on failure. Observable state also suits this class better, because the outcome survives recomposition and reaches the refresh after a bind, where no screen passes a callback at all.

A plain nullable string would be smaller, but it would leave the screen to guess the case from the text, and the logged-out case has no server text to offer. I therefore use a small sealed type, `InviteInfoError`, with `NotLoggedIn`, `LoadFailed` and `BindingNotLoaded`. The last two carry `msg` unchanged. The error code is not stored, since it still goes to `onNetRequestErr`, which is where it is handled today. The new type and property only add to the class. The generated Hilt factory builds the view model from an `AGInviteRepository` alone, and nothing new needs injecting.

To recognise the case after a bind, I keep a private flag, `hasUnfetchedBinding`, rather than telling a single fetch that it follows a bind. Suppose the automatic refresh fails and the user then retries. If the retry fails too, the new binding is still missing from the stored info, so the reason should still be `BindingNotLoaded`. The flag is set just before the refresh starts and reset only when a fetch succeeds, which gives exactly that result. It can be an ordinary variable, because the UI never reads it directly.

Take a logged-in user with no info loaded and a fetch that fails with the message "timeout". At present the screen ends with `inviteInfo` null and `isLoading` false, the same pair it had before the call. With the new state it also reads `LoadFailed("timeout")`. Now take a bind that succeeds with the message "ok" and a refresh that fails with "timeout". The caller still receives "ok" and the stored info is still the old value, but the error state reads `BindingNotLoaded("timeout")`, so the screen can say that the code was accepted and only the display is behind.

The moment of clearing matters. I reset the error when a request starts, so a retry does not show a spinner next to an outdated complaint. I also reset it on success, because nothing prevents two fetches from overlapping: if the first fails while the second is running and the second then succeeds, the failure no longer describes the stored info. One overlap stays imprecise. A fetch sent before a bind and finishing after it resets the flag with data that may be older than the binding, and a failed refresh is then reported as `LoadFailed`. That is still a visible error, and tracking request order seems too much machinery for it.

On failure the error is recorded before `onNetRequestErr` runs, so the reason is already in place if that handler causes the screen to read it. The handler itself must still be called, since it probably does shared work, such as reacting to an expired session, that this class should not bypass. The existing comments also need adjusting, because a failure no longer goes only to the base class.

Tests with a fake repository should pin down each reason. They should cover a logged-out call giving `NotLoggedIn` with `isLoading` unchanged, a failed fetch giving `LoadFailed` with the earlier info kept, and a failed refresh after a bind giving `BindingNotLoaded`. A second failure after that bind should give `BindingNotLoaded` again, and a later success should clear the error, so that the next failure is a plain `LoadFailed`.

@@ -1,7 +1,7 @@
 /*
- * Keeps invite data and a loading flag in Compose MutableState, so UI that reads them recomposes
- * when requests finish. A successful bind triggers a fresh fetch, so the stored info reflects the
- * new binding.
+ * Keeps invite data, a loading flag and the last fetch error in Compose MutableState, so UI that
+ * reads them recomposes when requests finish. A successful bind triggers a fresh fetch, so the
+ * stored info reflects the new binding, or inviteInfoError says why it may not.
  */
 package com.norbelia.total.viewmodel
 
@@ -19,6 +19,26 @@
 import javax.inject.Inject
 
 /**
+ * Why [AGInviteViewModel.inviteInfo] is missing or may be out of date.
+ */
+sealed class InviteInfoError {
+    /**
+     * Nobody is logged in, so no request was sent.
+     */
+    object NotLoggedIn : InviteInfoError()
+
+    /**
+     * The request failed. [message] is the error text exactly as the request reported it.
+     */
+    data class LoadFailed(val message: String) : InviteInfoError()
+
+    /**
+     * An invite code was bound, but no fetch has succeeded since, so the stored info may lack it.
+     */
+    data class BindingNotLoaded(val message: String) : InviteInfoError()
+}
+
+/**
  * 邀请码公共功能 ViewModel
  */
 @HiltViewModel
@@ -33,16 +53,32 @@
     val isLoading: MutableState<Boolean> = mutableStateOf(false)
 
     /**
+     * Cleared when a fetch starts or succeeds, set when one fails or is refused because nobody is
+     * logged in.
+     */
+    val inviteInfoError: MutableState<InviteInfoError?> = mutableStateOf(null)
+
+    /**
+     * True from a successful bind until the next successful fetch, so that a retry which fails is
+     * still reported as [InviteInfoError.BindingNotLoaded].
+     */
+    private var hasUnfetchedBinding = false
+
+    /**
      * 拉取邀请信息
      * @param onSuccess 成功后可选的额外回调
      */
     fun fetchInviteInfo(onSuccess: (() -> Unit)? = null) {
         // Logged-out callers return at once. isLoading is left untouched and onSuccess is never
-        // invoked.
-        if (!AGV2UserUtils.isLogin()) return
+        // invoked, so inviteInfoError is the only sign that no request was sent.
+        if (!AGV2UserUtils.isLogin()) {
+            inviteInfoError.value = InviteInfoError.NotLoggedIn
+            return
+        }
         isLoading.value = true
-        // isLoading is cleared on both outcomes. A failure goes to the base class's
-        // onNetRequestErr with its code rather than to a caller callback.
+        inviteInfoError.value = null
+        // isLoading is cleared on both outcomes. A failure is kept in inviteInfoError for the UI
+        // and still goes to the base class's onNetRequestErr with its code.
         launchNetRequest(
             requestBlock = {
                 inviteRepository.getInviteInfo()
@@ -50,10 +86,17 @@
             successBlock = { response ->
                 isLoading.value = false
                 inviteInfo.value = response.data
+                hasUnfetchedBinding = false
+                inviteInfoError.value = null
                 onSuccess?.invoke()
             },
             errBlock = { code, msg ->
                 isLoading.value = false
+                inviteInfoError.value = if (hasUnfetchedBinding) {
+                    InviteInfoError.BindingNotLoaded(msg)
+                } else {
+                    InviteInfoError.LoadFailed(msg)
+                }
                 onNetRequestErr(code, msg)
             }
         )
@@ -86,6 +129,8 @@
             },
             successBlock = { response ->
                 isLoading.value = false
+                // Set before the fetch, so that a failed refresh is not mistaken for a failed bind.
+                hasUnfetchedBinding = true
                 fetchInviteInfo()
                 onSuccess(response.message)
             },
